Line breaks do nothing useful in the vertical text widget. Text such as "ab\ncd" is measured with a single bounds call and drawn as one string along one path, so the break never starts a new line, and the measured size only ever covers one row (or one column) of glyphs. Text containing a break should be laid out as separate lines. In the vertical directions each line should become its own column, and in the horizontal ones its own row. The lines should be spaced by the view's line height and centred as a block, and the view should measure large enough to hold them all. One-line text must look and measure exactly as it does now.

Today the view measures the whole text in one go. onMeasure calls getPaint().getTextBounds with getText().toString() and writes the result into textBounds. measureWidth and measureHeight turn textBounds.width() and textBounds.height() into the measured size. For the vertical directions they swap which spec each one is fed. onDraw builds a single Path from textBounds and calls drawTextOnPath once with the full string. Nothing in that chain looks for a line break. A '\n' or "\r\n" in the text stays inside the one string that is measured and drawn. The block therefore never grows a second row or column. How the break character itself renders depends on the font, but it never moves the following characters onto a new baseline.

I want the text split at line breaks, and I want each piece drawn on its own path. For the vertical directions the pieces sit side by side as columns. For the horizontal ones they are stacked as rows. Neighbouring baselines should be one line pitch apart. The block as a whole should be centred the way the single line is centred now, and the measured size should cover the whole block.

For the pitch I use getLineHeight() from TextView rather than the tight height of each line. The tight heights vary with the glyphs: a line of lowercase letters without descenders is much shorter than one with capitals and descenders, so stacking by those would give uneven gaps. getLineHeight() is the same for every line. It also honours the line spacing attributes a user may already set on a TextView, so the spacing can be tuned without anything new.

The splitting and measuring goes into one private helper, measureLines. It splits getText().toString() on "\r?\n", measures each piece with getTextBounds, and keeps the pieces, their bounds and the pitch in fields. It also rebuilds textBounds as the union of all line bounds. Each line's bounds are moved down by i times the pitch first, in the text's own frame where the first baseline is at y = 0. For a text without breaks the split yields the whole text as its only piece. textBounds is emptied first, and Rect.union adopts the argument when the receiver is empty, so textBounds ends up holding exactly what getTextBounds used to write into it. measureWidth and measureHeight can therefore stay as they are: they already read textBounds.width() and textBounds.height(), which now describe the block. Only their doc comments need to say so.

textBounds keeps its name and its package-private access, because something in the package may read it. Its meaning widens from one line's bounds to the bounds of the block, and for single-line text the two are the same.

For drawing, I anchor the last line where a single line is placed today, and shift every earlier line one more pitch away from it. The amount is (lines.length - 1 - i) * linePitch. The direction of the shift follows from which side of the path the glyphs sit on.

In direction 2 the glyphs rise above a left-to-right baseline at (H + h) / 2, so earlier lines move up and the first line ends on top. In direction 3 the text is upside down and hangs below a path at (H - h) / 2, so earlier lines move down. That puts the first line lowest on screen, which is the top of the block once it is turned over. In direction 0 the glyphs extend to the right of a downward path at (W - h) / 2, so earlier lines move right and the first line becomes the rightmost column, the usual order for vertical writing. In direction 1 the glyphs extend to the left of an upward path at (W + h) / 2, so earlier lines move left and the first line becomes the leftmost column. In each case h is now the block's height. The same approximation as today then centres the block: the last baseline sits at the edge of the band, and the first line's glyphs reach the other edge.

Along the path each line is centred on its own tight width, lineWidth, instead of textBounds.width(). A short line is then centred under a longer one rather than pushed to the block's left edge. For a single line lineWidth equals textBounds.width(), so the coordinates do not move.

To keep onDraw readable, the path construction moves into a helper, buildLinePath(lineWidth, shift). It keeps the existing if/else chain over direction and returns the path, and onDraw becomes a loop over the lines. The colour copy into the paint happens once, before the loop, and the comment explaining it moves along. An unknown direction still yields an empty Path, and drawTextOnPath on an empty path draws nothing, the same as today.

Whether to use the line data from the last measure pass in onDraw needs care. TextView does not always request a new layout on setText, for instance when the view has a fixed size. Today that case still draws the current getText(), just with stale bounds. If onDraw drew the stored lines, it would show old text, which is a regression. So onDraw calls measureLines() again before drawing. The cost is some small allocations per draw, in a method that already carries @SuppressLint("DrawAllocation"). In return the drawing always matches the current text and paint. The measured size still comes from the last onMeasure, as before. The header comment claims that drawing relies on the latest measure pass, which is no longer true, so I rewrite it. The textBounds field comment gets updated as well.

Take "ab\ncd" in direction 2, in a 100 by 100 view. Assume each line has tight bounds 30 wide with top -15 and bottom 0, and a pitch of 20. Today the whole string is measured as one row, about 15 high, and drawn on one path. With the change the union spans -15 to 20, so h is 35. The last line's baseline is at (100 + 35) >> 1 = 67, and the first line's is at 67 - 20 = 47. The glyphs cover roughly 32 to 47 and 52 to 67. Both lines run from x 35 to 65. Under wrap_content with an AT_MOST spec of 500 and no padding, the height measures 35 instead of about 15.

The single-line case is unchanged whenever a measure pass has run since the last text change. The example in the direction 0 comment still holds: W 40, H 100 and one line 60 by 20 gives a path at x 10 from y 20 to 80, because shift is 0 and lineWidth is 60.

Split's behaviour covers several edge cases. It drops trailing empty strings, so "ab\n" behaves exactly like "ab". A blank line in the middle keeps its slot: it contributes no glyphs to the union, but the lines around it keep their pitch. A leading blank line keeps its slot too. The visible lines are centred, and the blank first slot simply sits outside the block with nothing to draw. Text made only of a break, such as "\n", splits into an empty array. textBounds then stays empty, so the view measures as padding only and nothing is drawn, where before the break character was measured on its own. "\r\n" is treated like "\n" rather than leaving a stray '\r' in the line.

A test should check several things. One-line text must give the same textBounds and the same path endpoints as before in all four directions. For two lines, the measured cross size should equal the union height. The baselines should be one getLineHeight() apart, with the shift going the right way in each direction. Trailing and leading breaks should behave as described, and "\n" alone should draw nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws its text along a straight path instead of using TextView's normal drawing. The direction
- * value (0 or 1 vertical, 2 or 3 horizontal) picks both the measured size and the line the text
- * follows. onMeasure fills textBounds with the text's tight bounds, and onDraw reuses them to
- * centre the path, so drawing relies on the latest measure pass.
+ * Draws its text along straight paths instead of using TextView's normal drawing. The direction
+ * value (0 or 1 vertical, 2 or 3 horizontal) picks both the measured size and the lines the text
+ * follows. Line breaks split the text into separate lines, stacked one line height apart: columns
+ * for the vertical directions, rows for the horizontal ones. onMeasure and onDraw both split the
+ * current text and fill textBounds with the tight bounds of the whole block, so drawing always
+ * matches the text and paint it is given.
  */
 package com.galrorel.baseutilslibary.widget;
 
@@ -29,9 +31,26 @@
     private int direction;
 
     /**
-     * Shared between onMeasure and onDraw so that measuring and drawing use the same bounds.
+     * Bounds of the whole text block, filled the same way by onMeasure and onDraw. The first
+     * baseline lies at y = 0 and each following line one line pitch further down; for one-line
+     * text these are simply the text's tight bounds.
      */
     Rect textBounds = new Rect();
+
+    /**
+     * The text split at line breaks; each entry is drawn on its own path.
+     */
+    private String[] lines = new String[0];
+
+    /**
+     * Tight bounds of each entry in lines, relative to that line's own baseline.
+     */
+    private Rect[] lineBounds = new Rect[0];
+
+    /**
+     * Distance between the baselines of neighbouring lines.
+     */
+    private int linePitch;
 
     public XHHVerticalTextView(Context context) {
         super(context);
@@ -58,12 +77,31 @@
 
 
 
+    /**
+     * Splits the current text at line breaks and fills lines, lineBounds, linePitch and
+     * textBounds. A text without breaks gives exactly its own tight bounds, so one-line text
+     * measures as a single string would.
+     */
+    private void measureLines() {
+        lines = getText().toString().split("\r?\n");
+        lineBounds = new Rect[lines.length];
+        linePitch = getLineHeight();
+        textBounds.setEmpty();
+        for (int i = 0; i < lines.length; i++) {
+            Rect bounds = new Rect();
+            getPaint().getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            lineBounds[i] = bounds;
+            // Line i sits i pitches below the first baseline in the text's own frame.
+            textBounds.union(bounds.left, bounds.top + i * linePitch,
+                    bounds.right, bounds.bottom + i * linePitch);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Tight glyph bounds of the whole text, recomputed on every measure so text changes are
-        // picked up.
-        getPaint().getTextBounds(getText().toString(), 0,
-                getText().length(), textBounds);
+        // Tight glyph bounds of the whole text block, recomputed on every measure so text
+        // changes are picked up.
+        measureLines();
         if (direction == 2 || direction == 3) {
             /* Direction is horizontal */
             setMeasuredDimension(measureWidth(widthMeasureSpec),
@@ -76,8 +114,9 @@
     }
 
     /**
-     * Returns the exact size when the parent fixes it; otherwise returns text height plus vertical
-     * padding, capped by the spec size under AT_MOST. Example: bounds height 20, padding 4 and 4,
+     * Returns the exact size when the parent fixes it; otherwise returns the height of the text
+     * block, all lines included, plus vertical padding, capped by the spec size under AT_MOST.
+     * Example: bounds height 20, padding 4 and 4,
      * AT_MOST 25 gives 25, since 28 is capped.
      */
     private int measureHeight(int measureSpec) {
@@ -105,7 +144,8 @@
     }
 
     /**
-     * Same rules as measureHeight, using the text width and horizontal padding.
+     * Same rules as measureHeight, using the width of the text block, its widest extent over all
+     * lines, and horizontal padding.
      */
     private int measureWidth(int measureSpec) {
         int result = 0;
@@ -134,51 +174,71 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
+        // Split again so the drawing follows the current text even when a text change did not
+        // trigger a new measure pass.
+        measureLines();
+        // drawTextOnPath uses the paint directly, so the current state-dependent text colour is
+        // copied into it first.
+        getPaint().setColor(getCurrentTextColor());
+        for (int i = 0; i < lines.length; i++) {
+            // The last line is anchored where a single line would be; each earlier line sits one
+            // more line pitch away from it.
+            int shift = (lines.length - 1 - i) * linePitch;
+            // With zero offsets, each line starts at its path start and its baseline lies on it.
+            canvas.drawTextOnPath(lines[i], buildLinePath(lineBounds[i].width(), shift), 0, 0,
+                    getPaint());
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Builds the straight path for one line. lineWidth is the line's own tight width, used to
+     * centre it along the path; shift moves it across the path, away from the position the last
+     * line takes, by the given number of pixels.
+     */
+    private Path buildLinePath(int lineWidth, int shift) {
         int startX, startY, stopX, stopY;
         Path path = new Path();
         if (direction == 0) {
-            // Downward path at x = (W - h) / 2. On a downward path the glyphs extend to its right,
-            // filling the band up to (W + h) / 2. Example: W 40, H 100, bounds 60 by 20 gives x 10
-            // and y from 20 to 80.
-            startX = ((getWidth() - textBounds.height()) >> 1);
-            startY = ((getHeight() - textBounds.width()) >> 1);
-            stopX = ((getWidth() - textBounds.height()) >> 1);
-            stopY = ((getHeight()  + textBounds.width()) >> 1);
+            // Downward path at x = (W - h) / 2 for the last line, h being the block height, and
+            // shift further right for earlier lines, so the first line is the rightmost column.
+            // On a downward path the glyphs extend to its right, filling the band up to
+            // (W + h) / 2. Example: W 40, H 100, one line 60 by 20 gives x 10 and y from 20 to 80.
+            startX = ((getWidth() - textBounds.height()) >> 1) + shift;
+            startY = ((getHeight() - lineWidth) >> 1);
+            stopX = ((getWidth() - textBounds.height()) >> 1) + shift;
+            stopY = ((getHeight()  + lineWidth) >> 1);
             path.moveTo(startX, startY);
             path.lineTo(stopX, stopY);
         } else if (direction == 1) {
-            // Upward path at x = (W + h) / 2; the glyphs extend to its left, so the same centred
-            // band is filled.
-            startX = ((getWidth() + textBounds.height()) >> 1);
-            startY = ((getHeight()  + textBounds.width()) >> 1);
-            stopX = ((getWidth() + textBounds.height()) >> 1);
-            stopY = ((getHeight()  - textBounds.width()) >> 1);
+            // Upward path at x = (W + h) / 2 for the last line and shift further left for earlier
+            // lines, so the first line is the leftmost column; the glyphs extend to its left, so
+            // the same centred band is filled.
+            startX = ((getWidth() + textBounds.height()) >> 1) - shift;
+            startY = ((getHeight()  + lineWidth) >> 1);
+            stopX = ((getWidth() + textBounds.height()) >> 1) - shift;
+            stopY = ((getHeight()  - lineWidth) >> 1);
             path.moveTo(startX, startY);
             path.lineTo(stopX, stopY);
         } else if (direction == 2) {
-            // Left-to-right baseline at y = (H + h) / 2, so the glyphs rise above it, centred
-            // vertically.
-            startX = ((getWidth()  - textBounds.width()) >> 1);
-            startY = ((getHeight()  + textBounds.height()) >> 1);
-            stopX = ((getWidth()  + textBounds.width()) >> 1);
-            stopY = ((getHeight()  + textBounds.height()) >> 1);
+            // Left-to-right baseline at y = (H + h) / 2 for the last line and shift higher for
+            // earlier lines, so the glyphs rise above it, centred vertically.
+            startX = ((getWidth()  - lineWidth) >> 1);
+            startY = ((getHeight()  + textBounds.height()) >> 1) - shift;
+            stopX = ((getWidth()  + lineWidth) >> 1);
+            stopY = ((getHeight()  + textBounds.height()) >> 1) - shift;
             path.moveTo(startX, startY);
             path.lineTo(stopX, stopY);
         } else if (direction == 3) {
-            // Right-to-left path at y = (H - h) / 2; the text is drawn upside down with the glyphs
-            // hanging below the path.
-            startX = ((getWidth()  + textBounds.width()) >> 1);
-            startY = ((getHeight()  - textBounds.height()) >> 1);
-            stopX = ((getWidth()  - textBounds.width()) >> 1);
-            stopY = ((getHeight() - textBounds.height()) >> 1);
-            path.moveTo(startX, startY);
-            path.lineTo(stopX, stopY);
-        }
-        // drawTextOnPath uses the paint directly, so the current state-dependent text colour is
-        // copied into it first.
-        getPaint().setColor(getCurrentTextColor());
-        // With zero offsets, the text starts at the path start and its baseline lies on the path.
-        canvas.drawTextOnPath(getText().toString(), path, 0, 0, getPaint());
-        canvas.restore();
+            // Right-to-left path at y = (H - h) / 2 for the last line and shift lower for earlier
+            // lines; the text is drawn upside down with the glyphs hanging below the path.
+            startX = ((getWidth()  + lineWidth) >> 1);
+            startY = ((getHeight()  - textBounds.height()) >> 1) + shift;
+            stopX = ((getWidth()  - lineWidth) >> 1);
+            stopY = ((getHeight() - textBounds.height()) >> 1) + shift;
+            path.moveTo(startX, startY);
+            path.lineTo(stopX, stopY);
+        }
+        return path;
     }
 }
